When someone hosting a live room refuses camera or microphone access, nothing happens: the room page never loads, back presses are blocked, and the host is left on an empty screen with no explanation. Tell the host which access is missing, and let them either fix it or leave. If the system will still ask, they should be able to try again. Otherwise they should be taken to the app's settings, and the room should open on return once access is granted. The explanation should survive rotation, and no system prompt should open on top of it. An interrupted request must not count as a refusal.

The weak spot is the answer to the permission request. onRequestPermissionsResult calls loadRoomUrl only if grantResults is non-empty and every entry is PERMISSION_GRANTED, and it has no branch for anything else. The comment there says as much: a denial leaves the page unloaded. For a host this is a dead end, because onViewCreated also registers LiveBackPressCallback for every role other than LIVE_CONSUMER, and its comment says that back presses are blocked.

Take a host who allows the camera and refuses the microphone. The request names CAMERA and RECORD_AUDIO, so grantResults is [0, -1]. Under the present lines isNotEmpty is true and all is false, so the method returns and the screen stays blank. Under the new lines the same array reaches showPermissionDialog, which finds only RECORD_AUDIO missing and says that the live room can't open without access to the microphone.

An empty grantResults needs different treatment. Android delivers empty arrays when a request is cancelled, which includes a second request made while the first is still open. That can plausibly happen here, because onViewCreated calls requestCameraPermission and HuddleRoomReadyHandler calls it too. Today an empty array fails the isNotEmpty check and nothing happens. I keep that outcome with an early return, because showing an explanation to someone who has not answered yet would be wrong.

The right way forward depends on whether the system will ask again. shouldShowRequestPermissionRationale gives that answer after a refusal. I offer "Try again" only if it returns true for every missing permission. If it returns false for even one, another prompt cannot produce full access, so the button opens the app's settings page. On recent Android versions, dismissing the first prompt without choosing can also give false. That host is sent to settings when a prompt might have worked, but the route still leads to the room.

The dialog cannot be cancelled, and it always carries "Leave", which finishes the activity. With back presses blocked, the dialog has to provide its own exit. I considered loading the page without the permissions and letting the page complain, but the present code deliberately withholds the page until access is granted, and I see no reason to reverse that decision for a host who cannot broadcast anyway.

Coming back from settings needs a hook, because no permission callback fires for a change made there. openAppSettings sets openedSettings once the settings activity has started, and onResume clears the flag and calls requestCameraPermission. That one call covers each state. Granted access loads the room, a permission set to ask every time brings up the system prompt, and a lasting refusal comes straight back as a denial and shows the dialog again. Since the flag is cleared first, the resume that follows a system prompt cannot start a loop.

I start settings with plain startActivity and not startActivityForResult. Both request codes in this class are DEFAULT_VALUE + 1, that is 1, so a result carrying that code would risk being taken for a file chooser answer. If no activity can handle the settings intent, I catch ActivityNotFoundException and show the dialog again, so that the host keeps the way out and the app does not crash.

A host can also leave the app while the dialog is open and grant access from the system settings directly. In that case openedSettings is false. onResume therefore also checks whether a dialog is open with nothing missing any more, and if so it dismisses the dialog and loads the room.

requestCameraPermission is public, and HuddleRoomReadyHandler uses it, so its signature stays. If the room data arrives while the dialog is open, the present unconditional request would put a system prompt over it. With the new lines, the method requests permissions only when permissionDialog is null. Granted access is still checked first, so a call with both permissions held goes straight to loadRoomUrl as it does now. The button listeners set permissionDialog to null before they act, because an AlertDialog is dismissed only after its listener has run. Without that, "Try again" would be ignored by the new condition.

Rotation matters because a refusal is a limited resource: recent Android versions stop asking after repeated denials. onViewCreated currently requests unconditionally for a host, so a recreated view would swap the explanation for a fresh prompt. I save whether the dialog was open next to live_role, and onViewCreated shows the dialog again if something is still missing. If access has been granted in the meantime, it takes the normal path and loads the room. onDestroyView dismisses the dialog, so its window is not leaked with the old activity.

showPermissionDialog does nothing once urlLoaded is true. The explanation says that the room can't open, which would be false with the page already loaded. The check also protects a viewer if a permission request ever reaches that role after the page has loaded.

The check for the two permissions is currently written out twice in requestCameraPermission, and the array passed to requestPermissions repeats the names. Four places now need to know what is missing, so I keep the names in ROOM_PERMISSIONS and derive the rest through missingPermissions. The request still names both permissions in the same order, so the arrays delivered to onRequestPermissionsResult keep their shape.

The dialog texts are literals in the class. String resources would be better for translation, but they live in another file, and this work is confined to the fragment. I keep the wording in one small function plus the builder calls, so moving it later is simple.

Tests should pin down the three kinds of result. [0, 0] loads the room and shows no dialog, [0, -1] shows the dialog naming the microphone, and an empty array does neither. Beyond that, I would check that requestCameraPermission sends no request while the dialog is open, that recreation with the dialog open brings it back without a new prompt, and that resuming from settings with access granted loads the room. The settings button deserves a case where only one of two missing permissions can be asked for again, since that is where all and any differ.

@@ -4,16 +4,20 @@
  * view. For non-consumer roles it also asks for camera and microphone access. loadRoomUrl loads
  * the room page once, and only after a token and room id are present. LiveWebChromeClient parks a
  * pending file chooser callback in filePathCallback, which onActivityResult completes, and
- * JsBridge lets the page close the activity.
+ * JsBridge lets the page close the activity. When camera or microphone access is refused, a dialog
+ * names what is missing and offers another request or the app settings, and a way to leave.
  */
 package app.huddle
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -54,11 +58,25 @@
      * Guards loadRoomUrl so the page is loaded at most once per fragment instance.
      */
     private var urlLoaded = false
+    /**
+     * Explanation shown after a refused permission request. It is non-null only while the dialog
+     * waits for an answer.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Set when the app settings were opened from the dialog, so onResume checks access again.
+     */
+    private var openedSettings = false
     var liveRole = role
     private val viewModel: MediaFetcherViewModel by activityViewModels()
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PERMISSION_DENIED = "live_permission_denied"
+        private val ROOM_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     /**
@@ -75,6 +93,8 @@
         // The role name is saved so onViewCreated can restore liveRole after recreation through
         // the no-argument constructor, which would otherwise reset it to LIVE_CONSUMER.
         outState.putString("live_role", liveRole.name)
+        // Lets a recreated view show the explanation again instead of a new system prompt.
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDialog != null)
     }
 
 
@@ -107,12 +127,35 @@
             grantResults
         )
         if (requestCode == permissionRequestCode) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            if (grantResults.isEmpty()) return
             // The room URL loads only when every requested permission was granted; a denial leaves
-            // the page unloaded.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // the page unloaded and explains why.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 loadRoomUrl()
-            }
-        }
+            } else {
+                showPermissionDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            // Loads the room if access was granted in the settings, and otherwise asks again. A
+            // lasting refusal comes back through onRequestPermissionsResult.
+            openedSettings = false
+            requestCameraPermission()
+        } else if (permissionDialog != null && missingPermissions().isEmpty()) {
+            // Access was granted outside the app while the dialog was open.
+            dismissPermissionDialog()
+            loadRoomUrl()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissPermissionDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +203,14 @@
         // Only non-consumer roles request camera and audio and have back presses blocked. The
         // callback is tied to viewLifecycleOwner, so it is removed with the view.
         if (liveRole != MediaTypeFilter.LIVE_CONSUMER) {
-            requestCameraPermission()
+            // A refusal that was being explained before recreation is explained again, so the
+            // user is not prompted without asking for it.
+            val wasDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) == true
+            if (wasDenied && missingPermissions().isNotEmpty()) {
+                showPermissionDialog()
+            } else {
+                requestCameraPermission()
+            }
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,LiveBackPressCallback())
         }
 
@@ -172,29 +222,80 @@
 
     fun requestCameraPermission() {
         // When both permissions are already held the page loads at once. Otherwise the answer
-        // comes back through onRequestPermissionsResult with permissionRequestCode.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            )
-            == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        // comes back through onRequestPermissionsResult with permissionRequestCode. No request is
+        // made while permissionDialog is open, because the user decides there how to go on.
+        if (missingPermissions().isEmpty()) {
             loadRoomUrl()
-
+        } else if (permissionDialog == null) {
+            requestPermissions(ROOM_PERMISSIONS, permissionRequestCode)
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        ROOM_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Explains a refusal. It offers another request while the system still asks for every missing
+     * permission, and the app settings otherwise.
+     */
+    private fun showPermissionDialog() {
+        if (urlLoaded || permissionDialog != null) return
+        val missing = missingPermissions()
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        // Not cancelable, because back presses are blocked and the screen behind it is empty.
+        // The listeners run before the dialog is dismissed, so they clear permissionDialog first.
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Access needed")
+            .setMessage(permissionMessage(missing, canAskAgain))
+            .setCancelable(false)
+            .setNegativeButton("Leave") { _, _ ->
+                permissionDialog = null
+                requireActivity().finish()
+            }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                permissionDialog = null
+                requestCameraPermission()
+            }
         } else {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                permissionRequestCode
-            )
-        }
+            builder.setPositiveButton("Open settings") { _, _ ->
+                permissionDialog = null
+                openAppSettings()
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun permissionMessage(missing: List<String>, canAskAgain: Boolean): String {
+        val devices = when {
+            missing.size > 1 -> "camera and microphone"
+            Manifest.permission.CAMERA in missing -> "camera"
+            else -> "microphone"
+        }
+        val reason = "The live room can't open without access to your $devices."
+        return if (canAskAgain) reason else "$reason Allow it in the app settings to continue."
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the dialog returns, so the user can still leave.
+            showPermissionDialog()
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     fun loadRoomUrl() {
